The video and audio sample paths in the MP4 recorder are two near-copies of the same sequence. Each one checks the muxer, starts it on the first sample, narrows the buffer to the codec's range, filters unwanted buffers and writes under the lock. They have drifted apart. Video drops only a size of exactly zero and filters inside the lock. Audio drops any size of zero or below and filters before taking the lock. I want one sample path with one skip rule for both kinds, so the two cannot drift further and a fix to one reaches the other.

Today writeVideoSample and writeAudioSample each start with the same steps. Each returns early when muxer is null and calls startIfNeeded. Each sets the buffer's position to bufferInfo.offset and its limit to bufferInfo.offset + bufferInfo.size. Each then ends with a writeSampleData call inside synchronized (this.lock). Only the middle differs. The video method takes the lock first and then tests, inside it, for the CODEC_CONFIG flag or a size of exactly 0. The test uses an empty if branch followed by an else that does the write. The audio method tests outside the lock: first size <= 0, then the missing audio track or the config flag, with a return for each. After that it takes the lock only for the write.

The two paths do the same job, so the differences are accidents of copying, not design. The one that matters is the size test. With a negative size, the audio path drops the buffer quietly. The video path hands it to writeSampleData, and MediaMuxer will most likely reject it with an exception. A codec should never report a negative size, but the recorder should not treat the same bad input two ways depending on the track.

I want a single private helper that does the shared work once. The two overridden methods then become one-line delegations. The helper needs to know which track it is writing to and whether that track exists. I considered passing the track index and a boolean "has track" directly. That would read audioTrack and videoTrack before the lock is taken. Today both reads happen inside synchronized (this.lock), the same lock addTracks holds while assigning them. So I pass a single boolean, video, and resolve the index inside the lock. That way the index is still read under the same lock addTracks assigns it with. For the existence check, video is always considered present. Audio uses hasAudioTrack, which the audio path already reads outside the lock today, so checking it before the lock keeps its current placement.

The order of steps inside the helper follows the current code. The muxer null check comes first, so a failed open still skips everything. Next comes startIfNeeded, which means the muxer is started even by a sample that is then dropped. The existing audio comment says so explicitly. The video path does the same, because it also calls startIfNeeded before its skip test, so the shared helper keeps that for both. Then the position and limit are set, as both methods do now before filtering. Last come the skip test and the locked write.

For the skip rule I take the union of what both paths test. The buffer is dropped when the track is not registered, when its size is zero or below, or when it carries BUFFER_FLAG_CODEC_CONFIG. For audio this is exactly today's behaviour; only the order of the three tests changes, and all three simply return. For video the only difference is that a negative size is now dropped instead of reaching writeSampleData. That is the alignment the task asks for, and it is the one change a caller could observe.

Moving the video filter out of the lock is safe. The test reads only bufferInfo, which the caller owns, and the constant flag. Nothing the lock protects is involved. The write itself stays inside the lock, so close still cannot run muxer.stop() while a write is in progress.

I keep startIfNeeded as its own method rather than folding it into the helper. It is short and clearly named. The concurrency of started is also outside what this change is about. startIfNeeded runs outside the lock in both current methods, and it keeps running there now. Changing that would be a separate decision about threading, not a deduplication.

The comments need care. The video method's comment about narrowing the buffer from offset to offset + size moves onto the helper. So does the audio method's remark that the muxer may already be started when an empty buffer is skipped, reworded to cover any skipped buffer of either kind. The comment "Codec config buffers and empty buffers are skipped" is folded into the helper's description, which now also mentions the missing audio track. The class header says the first sample call of either kind starts the muxer and that codec config and empty buffers are dropped. Both statements stay true. So does the comment on started, which says it becomes true on the first sample call.

Take a video buffer with offset 0, size 0 and flags 0. Today the muxer is started, position and limit are both 0, and the lock is taken. The size test then matches and nothing is written. Under the new helper the muxer is started the same way, position and limit are 0, and the test matches before the lock, so nothing is written. The outcome is the same apart from the brief lock acquisition.

Take a video buffer with offset 16, size -4 and a capacity of at least 16. The limit becomes 12, and the buffer moves the position down to 12 because it exceeded the new limit. Today the video test sees a size that is not 0 and no config flag, so writeSampleData(videoTrack, buffer, info) is called with a negative size, and the muxer probably throws. Under the new lines, size <= 0 matches and the sample is dropped, exactly as an audio buffer with the same values is dropped today. An audio config buffer with offset 0, size 30 and CODEC_CONFIG set starts the muxer and is skipped in both versions.

Nothing outside the sample path needs to change. RecordingWorker constructs the recorder with new MuxerRecorder(encoder), and the overridden method signatures stay the same, so that call and whatever drives the samples keep working. addTracks, close and markFailed are untouched.

A test should pin down several cases. A video and an audio sample with the same negative size are both skipped without touching writeSampleData. A config-flagged buffer of either kind starts the muxer but is never written. An audio sample when no audio format was registered is ignored. A normal video sample is written to the index addTracks returned for the video format. A normal audio sample goes to the audio index. Finally, a recorder whose open failed writes nothing and reports failure on close.

@@ -68,44 +68,39 @@
         }
     }
 
-    @Override
-    protected final void writeVideoSample(ByteBuffer bufferIndex, MediaCodec.BufferInfo bufferInfo) {
+    /**
+     * Shared path for both kinds of sample. Starts the muxer on the first call, narrows the buffer
+     * to the codec's reported range, from offset to offset + size, and writes it to the video or
+     * audio track. Buffers are skipped when the track is not registered, when they carry codec
+     * config or when their size is zero or below.
+     */
+    private void writeSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         if (this.muxer == null) {
             return;
         }
+        // The muxer may already have been started by this call even when the buffer is skipped
+        // below.
         startIfNeeded();
-        // The buffer is narrowed to the codec's reported range, from offset to offset + size,
-        // before it is written.
-        bufferIndex.position(bufferInfo.offset);
-        bufferIndex.limit(bufferInfo.offset + bufferInfo.size);
+        buffer.position(bufferInfo.offset);
+        buffer.limit(bufferInfo.offset + bufferInfo.size);
+        boolean hasTrack = video || this.hasAudioTrack;
+        if (!hasTrack || bufferInfo.size <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
         synchronized (this.lock) {
-            // Codec config buffers and empty buffers are skipped.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
-            } else {
-                this.muxer.writeSampleData(this.videoTrack, bufferIndex, bufferInfo);
-            }
+            int track = video ? this.videoTrack : this.audioTrack;
+            this.muxer.writeSampleData(track, buffer, bufferInfo);
         }
     }
 
     @Override
+    protected final void writeVideoSample(ByteBuffer bufferIndex, MediaCodec.BufferInfo bufferInfo) {
+        writeSample(true, bufferIndex, bufferInfo);
+    }
+
+    @Override
     protected final void writeAudioSample(ByteBuffer bufferIndex, MediaCodec.BufferInfo bufferInfo) {
-        if (this.muxer == null) {
-            return;
-        }
-        startIfNeeded();
-        bufferIndex.position(bufferInfo.offset);
-        bufferIndex.limit(bufferInfo.offset + bufferInfo.size);
-        // The muxer may already have been started by this call even when the buffer is empty and
-        // skipped here.
-        if (bufferInfo.size <= 0) {
-            return;
-        }
-        if (!this.hasAudioTrack || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            return;
-        }
-        synchronized (this.lock) {
-            this.muxer.writeSampleData(this.audioTrack, bufferIndex, bufferInfo);
-        }
+        writeSample(false, bufferIndex, bufferInfo);
     }
 
     private void markFailed() {
